The two paged lists, raider and goodsSubList, are requested again and again as users scroll and switch pages, yet a caller cannot say that a slightly old page is good enough, so a repeat view may cost a network round trip. Let callers state, per request, which cached response they accept for either list. Existing calls must send exactly what they send today.

raider and goodsSubList are the calls that run most often while somebody browses: the repository asks for raider pages of 10 and goodsSubList pages of 5, so a short scroll already means several requests. Both methods take only query values. Nothing in their parameters lets a caller distinguish a first load, a pull to refresh and a return to a page seen seconds ago, so any reuse of a stored response depends on what the server's headers allow.

OkHttp already understands this distinction through the Cache-Control request header, so I want to expose that header on these two endpoints and leave the policy to the caller. A fixed max-stale in a static header annotation would be shorter, but it would apply to every existing call and could show old data after a refresh. Adding a parameter to the present methods would break the repository's calls. An overload of each method avoids both. I type the parameter as OkHttp's CacheControl instead of String because its toString is the header value, which is what Retrofit's default string conversion sends, and a misspelt directive cannot slip in.

Take raider with shopId 3, lastIndex 0 and size 10. Today the query is shopId=3&lastIndex=0&size=10 and the method adds no Cache-Control header. The four-argument form with a max-stale of 60 seconds sends the same query plus Cache-Control: max-stale=60. If a stored copy went stale 40 seconds ago, OkHttp can answer from disk; at 90 seconds it goes to the network. For goodsSubList with pageId 7 the same holds, and because the URL is identical in both forms, a page stored by the plain call can serve the new one.

A few edges matter. Retrofit omits a header whose argument is null, so null behaves like the shorter form. CacheControl.FORCE_CACHE with nothing stored makes OkHttp produce a 504, which probably reaches the subscriber as an error, so a caller choosing it needs a fallback. A response the server marks no-store is never kept, and must-revalidate overrides max-stale. The gain also needs a Cache on the OkHttpClient, which still has to be checked, as does whether any interceptor adds a changing query value, since that would defeat the URL-based lookup. Without a cache the header is merely sent along.

The repository keeps compiling because the argument counts differ, and it has to opt in before any page loads faster. A hand-written fake of this interface would need the two extra methods. A test against a mock web server should pin that the plain calls carry no Cache-Control header, that the longer ones carry the given value with an unchanged query, that null sends none, and that with a cache installed a second call within max-stale does not reach the server.

@@ -25,12 +25,14 @@
 
 import java.util.List;
 
+import okhttp3.CacheControl;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -107,6 +109,15 @@
   Observable<Response<RaiderDTO>> raider(@Query("shopId") int shopId, @Query("lastIndex") int lastIndex,
       @Query("size") int size);
 
+  /**
+   * Same page request as above, with the caller stating which cached response it accepts, for
+   * example a max-stale for a page seen moments ago or CacheControl.FORCE_NETWORK for a refresh.
+   * A null cacheControl sends no header. Only a client with a Cache installed can answer locally.
+   */
+  @GET("api/Introduction/getIntroductions")
+  Observable<Response<RaiderDTO>> raider(@Query("shopId") int shopId, @Query("lastIndex") int lastIndex,
+      @Query("size") int size, @Header("Cache-Control") CacheControl cacheControl);
+
   @GET("api/advertisement/v2/getWindowPopInfo")
   Observable<Response<List<MainAdDTO>>> mainAdList(@Query("shopId") int shopId,
       @Query("versionNo") int versionNo);
@@ -114,6 +125,16 @@
   @GET("api/subpage/getPageInfo")
   Observable<Response<GoodsListDTO>> goodsSubList(@Query("shopId") int shopId,
       @Query("pageId") int pageId, @Query("lastIndex") int lastIndex, @Query("size") int size);
+
+  /**
+   * Same page request as above, with the caller stating which cached response it accepts, so that
+   * going back to a pageId need not download its pages again. A null cacheControl sends no header.
+   * The URL matches the shorter form, so both share one cache entry per page.
+   */
+  @GET("api/subpage/getPageInfo")
+  Observable<Response<GoodsListDTO>> goodsSubList(@Query("shopId") int shopId,
+      @Query("pageId") int pageId, @Query("lastIndex") int lastIndex, @Query("size") int size,
+      @Header("Cache-Control") CacheControl cacheControl);
 
   @GET("api/advertisement/v2/getScreenOpenInfo")
   Observable<Response<List<SplashAdDTO>>> splashAdList(@Query("shopId") int shopId);
